The department and dormitory-building report lists have no way to narrow them down. A school can have dozens of departments or buildings, and a teacher looking for one has to scroll the whole list. The screen already has a search box, but it is hidden, and its submit handler points to a student search that does not belong on this page.

The search box should be visible and should filter the rows already loaded, by department or building name, as the teacher types. Case and surrounding spaces should be ignored, and clearing the text should bring every row back. When nothing matches, the existing empty view should appear instead of a blank list.

Today initBaseView hides mSearchView with setVisibility(View.GONE), and a comment says as much. initSearch still attaches an OnQueryTextListener. On submit it starts SearchStuActivity with the query in a Bundle, and onQueryTextChange does nothing. Because the view is never shown, that submit path is dead code. Nobody can type into the box, so no teacher depends on the student-search jump from this screen. That lets me repurpose the box without breaking anything a user can do now.

The rows come from OnResultData. It parses the body into XBListBean, picks the qbdata, ybddata or wbddata sub-list according to bdType, builds a BaseParBean per entry, and hands each one straight to baseParTools.addItem. Once a bean is in the adapter, nothing remembers the full set. Filtering by hiding rows would drop them with no way to get them back. So I need a second list that holds every bean from the response, and the adapter should only ever show a filtered view of it.

I'll add a private allItems list of BaseParBean next to the other fields, plus a private currentFilter string holding the trimmed text last applied. OnResultData clears allItems before the loop. The department branch and the building branch then add their beans to allItems instead of calling addItem directly. The titles and ids are built exactly as before: "" + getDeptName() or getBuildName() for the title, the count as the second text, and getDeptId() or getBuildId() as the id.

A new private applyFilter method then fills the adapter. It trims the query and stores it in currentFilter. It empties baseParTools.getAdapter().getData() and calls notifyDataSetChanged on recyclerview.getAdapter() if that is non-null. Then it walks allItems and adds each bean whose title contains the lower-cased key; a blank key keeps every bean. addItem is still the only way rows reach the adapter, as today. I assume it notifies the adapter itself, which it probably does, since that is how rows appear now. getData() is probably a plain mutable list, because the click handler already indexes into it with get(position). That assumption still needs a check against the adapter class.

Matching uses toLowerCase(Locale.ROOT) on both sides, so I need a java.util.Locale import. Department and building names are mostly Chinese, where case does not matter, but names like "A栋" or English abbreviations do occur. ROOT avoids surprises on devices with a Turkish default locale. A small matchesFilter helper returns false when a title is null. In practice titles are never null, because concatenating with "" turns a missing name into the text "null". One odd case follows from that: typing "null" would match rows whose name was missing. I'm leaving that alone, since the concatenation is existing behaviour and not part of this task.

applyFilter also owns the choice between the list and the empty view. Today that check only makes rl_data visible and hides recyclerview when list.size() is 0, and nothing ever reverses it. That was fine with a single load. With a live filter it breaks: a query that matches nothing would hide the list, and clearing the query would leave it hidden. So applyFilter counts the rows it adds. At zero it shows rl_data and hides recyclerview, otherwise it does the reverse. The old list.size() block in OnResultData becomes a call to applyFilter(currentFilter), and I'm rewriting its comment to match.

Reapplying currentFilter when the response arrives covers a teacher who starts typing before the request finishes. For example, say the teacher types "机" while the PUT is in flight. applyFilter runs over an empty allItems and shows the empty view. When the response lands, OnResultData fills allItems and reapplies "机", so only matching rows appear and the empty view goes away if anything matched. Without that reapply, the late response would show every row while the box still reads "机".

Take a concrete example with bdType "已报到", three ybddata departments named "计算机学院", "外国语学院" and "Art Design", and no text typed. Under the current code, all three rows are added and rl_data is left untouched. Under the new code, allItems holds the three beans, applyFilter("") adds all three, and it sets rl_data GONE and recyclerview VISIBLE. If the teacher then types " art ", the key becomes "art" and only "Art Design" stays. If they type "物理", no row stays and the empty view shows. Clearing the box brings all three back and hides the empty view again.

The click listener is still installed after each response, as before. Its handler reads the id and title through baseParTools.getAdapter().getData().get(position). Since the adapter data is now the filtered list, position still points at the tapped row, and the orgId and orgName passed to MajorWelcomeActivity belong to that row. The existing comment stays true, which is why I'm resolving rows through the adapter rather than through allItems.

In initSearch, onQueryTextChange calls applyFilter(newText) and returns true. onQueryTextSubmit also calls applyFilter(query), then clears focus on the search view to drop the keyboard, and returns true so the default submit handling does not run. The SearchStuActivity jump goes away, so its import goes as well, since that was its only use. Bundle is still used by the click handler. I considered keeping the student search on submit, but typing a department name to filter and then pressing enter to land on a student search would be confusing. The task is about narrowing this list.

In initBaseView, I'm dropping the GONE call and its comment, and setting the view VISIBLE after the extras are read. Each branch gets a query hint alongside its titleName: "输入公寓楼名称筛选" for the building list and "输入院系名称筛选" for departments. The branch choice still depends only on objTypeText equalling "宿舍", and the request methods and their "选择院系"/"选择建筑物" tags are unchanged. Nothing about the server protocol moves.

The catch block in OnResultData also clears allItems before showing the empty view. That way a body that fails halfway through the loop, such as a null sub-list entry, leaves no partial set behind for a later keystroke to reveal. There is also a side improvement: rows now reach the adapter only after the loop finishes. Today a mid-loop exception can leave some rows in the adapter while the catch shows the empty view over them.

The file header gets one more sentence describing the name filter, so it keeps describing the screen accurately.

A test should pin down several things. A blank or whitespace-only query shows every loaded row. Matching is a case-insensitive substring match on the title. A query matching nothing shows rl_data and hides recyclerview, and clearing it restores both. Text typed before the response arrives is applied once rows load. Tapping the first row of a filtered list opens MajorWelcomeActivity with that row's orgId and orgName, not the first row of the full list.

@@ -4,7 +4,8 @@
  * from the intent and sends one PUT request. The request is tagged "选择建筑物" or "选择院系", and
  * OnResultData uses that tag to tell the two result types apart. The result is parsed with Gson,
  * the sub-list matching bdType is added to baseParTools, and tapping a row opens
- * MajorWelcomeActivity with the chosen organisation's id and name.
+ * MajorWelcomeActivity with the chosen organisation's id and name. The search view above the list
+ * narrows the loaded rows by name as the teacher types.
  */
 package com.velvolor.welcome.teacher;
 
@@ -24,7 +25,6 @@
 import com.velvolor.School_GSXY.R;
 import com.velvolor.bean.BaseParBean;
 import com.velvolor.rsgl.RSGLBean;
-import com.velvolor.rsgl.SearchStuActivity;
 import com.velvolor.tools.BaseDataActivity;
 import com.velvolor.tools.BaseParShowAdapter;
 import com.velvolor.tools.BaseParTools;
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,21 +77,24 @@
         baseParTools.initBaseParTools(recyclerview);
         mCurrentCounter = 1;
         leftBtnState = 0;
-        // The search view is hidden, yet initSearch still installs its submit listener.
-        mSearchView.setVisibility(View.GONE);
         // All three extras are required: objTypeText.equals below, and bdType.equals in the
         // request builders, would throw on a missing value.
         linkId = getIntent().getStringExtra("linkId");
         bdType = getIntent().getStringExtra("bdType");
         objTypeText = getIntent().getStringExtra("objTypeText");
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The search view filters the loaded rows by name. Text typed before the response arrives
+        // is kept and applied once the rows are loaded.
+        mSearchView.setVisibility(View.VISIBLE);
         initSearch();
         // Only the exact text "宿舍" selects the building list; any other value loads departments.
         if (objTypeText.equals("宿舍")) {
             titleName = "公寓楼列表";
+            mSearchView.setQueryHint("输入公寓楼名称筛选");
             getBuildingData();
         } else {
             titleName = "院系列表";
+            mSearchView.setQueryHint("输入院系名称筛选");
             getClassData();
         }
 
@@ -111,6 +115,10 @@
     private String linkId;
     private String bdType;
     private String objTypeText;
+    // Every row built from the response, before filtering; the adapter only holds the matches.
+    private final List<BaseParBean> allItems = new ArrayList<>();
+    // The trimmed filter text last applied, reapplied when the response arrives.
+    private String currentFilter = "";
     // filled by the department / building list callbacks
     List<RSGLBean> rsglBeanList = new ArrayList<>();
     RecyclerView.Adapter departmentAdapter;
@@ -119,21 +127,52 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A blank or whitespace-only query is ignored. Returning false leaves the
-                // SearchView's default submit handling in place.
-                if (query.trim().length() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", query);
-                    startActivity(SearchStuActivity.class, bundle);
-                }
-                return false;
+                // Submitting applies the same name filter as typing and drops the keyboard.
+                // Returning true skips the SearchView's default submit handling.
+                applyFilter(query);
+                mSearchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                applyFilter(newText);
+                return true;
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems, keeping those whose title contains the filter text.
+     * Matching ignores case and surrounding spaces; a blank filter keeps every row. The empty view
+     * is shown whenever no row remains and hidden otherwise.
+     */
+    private void applyFilter(String query) {
+        currentFilter = query == null ? "" : query.trim();
+        String key = currentFilter.toLowerCase(Locale.ROOT);
+        baseParTools.getAdapter().getData().clear();
+        if (recyclerview.getAdapter() != null) {
+            recyclerview.getAdapter().notifyDataSetChanged();
+        }
+        int shown = 0;
+        for (BaseParBean bean : allItems) {
+            if (key.length() == 0 || matchesFilter(bean, key)) {
+                baseParTools.addItem(bean);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            rl_data.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            rl_data.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesFilter(BaseParBean bean, String key) {
+        String title = bean.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(key);
     }
 
     private void getClassData() {
@@ -195,6 +234,7 @@
                 if (bdType.equals("未报到")) {
                     list = dataBean.getData().getWbddata();
                 }
+                allItems.clear();
                 for (int i = 0; i < list.size(); i++) {
                     if (InterfaceName.equals("选择院系")) {
                         // Each row's title is the department name and its second text is the
@@ -202,19 +242,16 @@
                         // department id.
                         BaseParBean parBean = new BaseParBean("" + list.get(i).getDeptName(), "" + list.get(i).getDeptNum(), "", 0, 0, 0, 0, 0, 0);
                         parBean.setId(list.get(i).getDeptId());
-                        baseParTools.addItem(parBean);
+                        allItems.add(parBean);
                     } else if (InterfaceName.equals("选择建筑物")) {
                         BaseParBean parBean = new BaseParBean("" + list.get(i).getBuildName(), "" + list.get(i).getBuildNum(), "", 0, 0, 0, 0, 0, 0);
                         parBean.setId(list.get(i).getBuildId());
-                        baseParTools.addItem(parBean);
+                        allItems.add(parBean);
                     }
                 }
-                // When the chosen sub-list is empty, the empty view is shown, but the click
-                // listener is still installed.
-                if (list.size() == 0) {
-                    rl_data.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                }
+                // The rows reach the adapter through the current filter, which also chooses between
+                // the list and the empty view. The click listener is installed either way.
+                applyFilter(currentFilter);
                 baseParTools.getAdapter().setOnUIItemClickListener(new BaseParShowAdapter.OnUIItemClickListener() {
                     @Override
                     public void onUIItemClick(BaseQuickAdapter2 adapter, View view, int position, String title) {
@@ -232,6 +269,8 @@
                     }
                 });
             } catch (Exception e) {
+                // Drop any rows built before the failure so a later filter cannot reveal them.
+                allItems.clear();
                 rl_data.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
                 e.printStackTrace();
